Taking a photo on the mirror screen does all the disk work on the UI thread: the camera callback creates the folder, writes the whole JPEG and only then brings the preview back, so each shot freezes the screen and delays the next remote trigger. Failed writes are also handled badly. A half-written or never-created file still gets announced to the gallery, and the output stream is left open when the write throws. Shots should come back to a live preview at once and be stored in the background in shot order. Only complete images should reach the gallery, and broken leftovers should be removed.

Today onPictureTaken does everything on the thread that delivers the camera callback, which for android.hardware.Camera opened from an activity is the main thread. It looks up the app name, builds the folder under the public Pictures directory, calls mkdirs when the folder is missing, opens a FileOutputStream, writes the JPEG bytes, flushes and closes. Only after all of that does it call resetCapture to restart the preview and set canCapture back to true, and then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. While the write runs the preview is frozen. Touches and the RES_PROJECT_PUBLIC type 1048613 trigger from the device are either queued behind it or dropped by the canCapture guard.

The error handling has three gaps. The inner try closes the stream only on the success path, so an IOException from write or flush leaves the descriptor open until finalization. A failure of any kind leaves whatever reached the disk in place, which can be a zero-length or truncated 123456.jpg. The comment above the try also states outright that the flow resets the preview and sends the scan broadcast whether or not the file was written. A FileNotFoundException therefore still produces a scan broadcast for a path that does not exist, and a partial write gets indexed as a broken picture in the gallery.

I want the shot to return to a live preview immediately and the storage work to happen off the UI thread. The preview has to be restarted after takePicture anyway. resetCapture already does exactly that and re-enables capture, so onPictureTaken can call it first. Then it hands the bytes to a background worker. The comment on resetCapture and the file header stay true, because onPictureTaken is still what restarts the preview and sets canCapture again. It just does so before the disk work instead of after it.

For the worker I considered a fresh Thread per shot and an AsyncTask. A new thread per shot lets two saves race for the same folder and the same timestamp name, and it gives no ordering. AsyncTask ties the work to an API the rest of this class does not use. A single-thread ExecutorService from java.util.concurrent keeps saves strictly in shot order and needs only standard library imports. It can also be shut down cleanly in onDestroy. I create it in onCreate next to the other setup and keep it in a private field.

In onDestroy I call shutdown, not shutdownNow. shutdown lets queued and running saves finish, so a photo taken just before the user backs out is still written. It only stops the executor from accepting new tasks. I do this after the preview is released and before cameraStop, so the order the existing comment describes (marker dropped, preview released, then cameraStop) still holds.

onPictureTaken then needs to cope with a worker that is missing or already shut down. That should not happen once the preview is released, but the camera callback is asynchronous. If execute throws RejectedExecutionException, or the field is null, I run the same Runnable on the calling thread. The shot is then kept the old, blocking way instead of being lost. I also return early when data is null or empty. Today a null array would throw a NullPointerException out of FileOutputStream.write and crash the activity, and an empty array would leave a zero-byte .jpg. The preview has already been restarted by then, so the early return does not strand the user.

The file name needs care once saving is deferred. Today the name comes from System.currentTimeMillis at the moment of writing. With a worker, two queued saves could run back to back within the same millisecond. So I take the timestamp on the callback thread at shot time and pass it into the task. That keeps the name tied to when the picture was taken. As a safety net, the new name helper checks whether the file already exists and appends a counter if it does. A clock value of 123456 still gives 123456.jpg, and only a clash gives 123456_1.jpg, then 123456_2.jpg. The normal naming the gallery and users see stays the same.

The actual write moves into a static helper that takes the bytes, the app name and the shot time and returns the written File or null. It does not touch any activity fields, so it is safe on the worker. The app name string and the application context are read on the callback thread and captured as finals, so the worker never calls getResources on a possibly destroyed activity. The folder logic keeps the same condition, exists or mkdirs. When both fail the helper returns null, which matches today's outcome of nothing being saved. The difference is that the preview reset has already happened earlier.

The stream handling becomes a proper try with a finally that closes the stream whenever it was opened. A written flag becomes true only after write and flush succeed. If close itself throws, I clear the flag too, because the data may not have reached the file. FileNotFoundException and IOException are still caught and printed with printStackTrace, the same way the file handles errors everywhere else. When the flag is false the helper deletes the file, if anything was created, and returns null.

broadcastMediaScan now takes the Context to send on, and the worker passes the application context. sendBroadcast is safe from any thread, and using the application context means a save that finishes after onDestroy does not go through a dead activity. The broadcast happens only when the helper returns a file. That is the main behavioural fix: the media scanner no longer hears about paths that were never written or were cleaned up.

As an example, take a successful shot when the clock reads 123456. Today the main thread writes Pictures/<app name>/123456.jpg, then restarts the preview, then broadcasts the scan. With the new lines the preview restarts and canCapture is true before any I/O. The worker writes the same 123456.jpg and broadcasts the same scan. The gallery ends up with the same file.

Now take the same shot when the write throws partway, for instance because storage is full. Today the exception is printed, the stream stays open, a truncated 123456.jpg stays on disk, the preview restarts and the scan broadcast still names that broken file. With the new lines the stream is closed in finally, the written flag is false, the partial file is deleted, and no broadcast is sent. The preview has already come back.

Nothing outside onPictureTaken changes for callers. DeviceHomeFragment starts the activity with a plain Intent as before, and the notifications, toasts, back-key BLE write and focus handling are untouched. A test should check four things. The preview restart and canCapture reset happen before the save completes. A forced write failure leaves no file behind and sends no scan intent. Two saves with the same shot time produce 123456.jpg and 123456_1.jpg. A save queued right before onDestroy is still written after shutdown.

@@ -37,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.aiven.framework.controller.util.interf.ELayout;
 import org.aiven.framework.model.controlMode.imp.Notification;
@@ -65,6 +68,12 @@
      * resetCapture, so taps or device triggers during a capture are ignored.
      */
     private boolean canCapture = true;
+
+    /**
+     * Single worker that writes captured JPEGs to storage one at a time and in shot order, so the
+     * UI thread never waits on the disk.
+     */
+    private ExecutorService saveExecutor;
 
     PreviewView previewView;
 
@@ -134,6 +143,8 @@
         // manager and write task.
         appContext = this;
         hostActivity = this;
+
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         setContentView(R.layout.activity_mirror_setting);
         // Injection fills the @ViewInject fields from the layout set just above, so it must follow
@@ -210,6 +221,11 @@
         if (previewView != null) {
             previewView.release();
             previewView = null;
+        }
+        // Pending saves are allowed to finish; shutdown only stops the worker taking new shots.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
         }
         cameraStop();
         super.onDestroy();
@@ -270,48 +286,103 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        String appName = getResources().getString(R.string.app_name);
-        // Target folder: a directory named after the app inside the public external Pictures
-        // folder.
+        // The preview restarts and capture is allowed again right away; the file is written
+        // afterwards on the save worker so the screen never waits on the disk.
+        resetCapture();
+        if (data == null || data.length == 0) {
+            return;
+        }
+        final byte[] jpeg = data;
+        // The name is taken now, at shot time, from the current time in milliseconds, e.g. a clock
+        // value of 123456 gives "123456.jpg".
+        final long shotTime = System.currentTimeMillis();
+        final String appName = getResources().getString(R.string.app_name);
+        final Context context = getApplicationContext();
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = saveImage(jpeg, appName, shotTime);
+                // Only a fully written file is handed to the media scanner.
+                if (imageFile != null) {
+                    broadcastMediaScan(context, imageFile);
+                }
+            }
+        };
+        ExecutorService executor = saveExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(save);
+                return;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a running worker the shot is still kept, written on this thread.
+        save.run();
+    }
+
+    /**
+     * Writes one shot into a directory named after the app inside the public external Pictures
+     * folder and returns the file, or null when the folder cannot be found or created or the write
+     * fails. A partly written file is deleted so no broken image is left behind.
+     */
+    private static File saveImage(byte[] jpeg, String appName, long shotTime) {
         File albumDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
-        // If the folder under Pictures named after the app cannot be found or created, nothing is
-        // saved; the preview restarts, canCapture resets and the method returns.
         if (!albumDirectory.exists() && !albumDirectory.mkdirs()) {
-            resetCapture();
-            return;
-        }
-        // The name is the current time in milliseconds, e.g. a clock value of 123456 gives
-        // "123456.jpg".
-        String fileName = String.format("%d.jpg", System.currentTimeMillis());
-        String path = albumDirectory.getPath() + File.separator + fileName;
-
-        File imageFile = new File(path);
-        // Open and write errors are only printed; the flow below still resets the preview and
-        // sends the scan broadcast whether or not the file was written.
+            return null;
+        }
+        File imageFile = uniqueImageFile(albumDirectory, shotTime);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            try {
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fileOutputStream = new FileOutputStream(imageFile);
+            fileOutputStream.write(jpeg);
+            fileOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // The preview restarts and capture is allowed again before the gallery is told about the
-        // file.
-        resetCapture();
-        broadcastMediaScan(imageFile);
-    }
-
-    private void broadcastMediaScan(File file) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Names the file after the shot time; if that name is already taken, e.g. by two shots in the
+     * same millisecond, a counter is appended as in "123456_1.jpg".
+     */
+    private static File uniqueImageFile(File directory, long shotTime) {
+        File file = new File(directory, String.format("%d.jpg", shotTime));
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, String.format("%d_%d.jpg", shotTime, suffix));
+            suffix++;
+        }
+        return file;
+    }
+
+    private static void broadcastMediaScan(Context context, File file) {
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file so gallery apps
-        // can list it.
+        // can list it. It is sent on the application context, which is safe from the save worker
+        // even after the activity is gone.
         Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScan.setData(Uri.fromFile(file));
-        sendBroadcast(mediaScan);
+        context.sendBroadcast(mediaScan);
     }
 
     /**
